On Android 13 and 14 the class turns a storage request into media-read permissions, but then fails to recognise that request. For an adapted request, denyPermissionType returns -1, and lackPermissions, permissionDescription and permissionInstructions give only their generic fallback text instead of the storage wording. The adaptation helpers are also not stable. If a request already holds media permissions, they are appended again, so adapting twice gives a longer array and a different joined key. Adapted media-read requests should be classified and described as storage. Adapting them again should give the same array.

The classification in this class has two steps. It concatenates the requested permission names into one string. Then it tests that string against a fixed sequence of groups. Camera is checked with equals, and storage, phone, microphone and location are checked with contains; permissionDescription adds a Bluetooth group after location. The storage test looks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same class also has readPermissionAdaptationAndroid13 and readPermissionAdaptationAndroid14. These drop exactly those two names and append READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with READ_MEDIA_VISUAL_USER_SELECTED placed first on Android 14. So an adapted storage request no longer contains anything the storage test looks for.

Take the array {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, which is what the Android 13 helper makes from {WRITE_EXTERNAL_STORAGE}. The joined string is not equal to CAMERA, and it contains none of the storage, phone, microphone, location or Bluetooth names. The results follow from that. denyPermissionType returns -1, lackPermissions returns turn_on_permissions_phone_system_settings, and permissionDescription returns the same generic text. permissionInstructions returns only permission_usage_instructions. The home screen passes denyPermissionType's result into a message handler and shows lackPermissions in a toast. On newer systems a denied storage request therefore probably reaches the user as the uncategorised case.

The fix is to give the storage group one definition that includes the media-read names and to use it wherever storage is tested. I define a private STORAGE_PERMISSIONS array with the two external-storage constants and the four media constants. I also define LOCATION_PERMISSIONS and BLUETOOTH_PERMISSIONS arrays, because those tests are likewise "any of these names". A small containsAny helper tests a joined string against one of these arrays with contains, exactly as the current branches do. I keep the joined-string contains approach on purpose and do not switch to comparing array elements one by one. Every current result for inputs without media names must stay the same. That includes the camera equals quirk, where {CAMERA, RECORD_AUDIO} ends up in the microphone group, and the fact that an empty array or "" entries join to the empty string.

denyPermissionType, lackPermissions and permissionDescription already walk the same order: camera, storage, phone, microphone, location, and then Bluetooth for the description. I move that order into one private permissionGroup method that returns a private int group constant. Each of the three methods then switches on the group. The storage definition can then no longer drift between them. Bluetooth is a group of its own. denyPermissionType maps it to -1 through the default case, and lackPermissions maps it to the generic settings text, which matches today's behaviour for Bluetooth-only input. permissionDescription maps it to the Bluetooth description as it does now.

permissionInstructions keeps its own order. Storage comes first. Camera and microphone match only with equals. There is no phone branch, and location and Bluetooth follow. I don't force it through permissionGroup, because that would change what {CAMERA, RECORD_AUDIO} or READ_PHONE_STATE get today. Instead it uses joinPermissions and the same group arrays, so its storage test also recognises media names. The comment that says {CAMERA, RECORD_AUDIO} gets only the usage text stays true, because neither equals test matches that pair.

The three methods that return text now read resources through one local Resources variable taken from MyApplication.getResourcesContext(). The Resources import is already present, so no new import is needed for it. permissionDescription's fallback still reads MyApplication.getMyApplication().getResources(), as it does now. The string resource chosen for each group and the numeric codes 20610 to 20614 stay exactly as they are.

The second weakness is in the adaptation helpers. They remove only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then always append the media names. Any media name already in the input therefore appears twice. For example, readPermissionAdaptationAndroid13(CAMERA, READ_MEDIA_IMAGES) gives {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. Passing the Android 13 result {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} to the Android 14 helper gives eight entries, with the three media names repeated. The refusal and request-time keys are the joined names, so these doubled arrays also produce keys that no clean request would ever match.

I route both helpers through one private replaceStoragePermissions method. It skips the two external-storage names and also any name from the list about to be appended. Then it appends that list once, in its fixed order. The public signatures stay the same: the Android 13 method still takes varargs and the Android 14 method still takes an array. With the new lines the two examples above become {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and {CAMERA, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. The second one is exactly what the Android 14 helper makes directly from {CAMERA, WRITE_EXTERNAL_STORAGE}.

I considered a simpler rule for the helpers: append each media name only if it is absent. That also prevents duplicates. But it leaves an already-present media name wherever the caller put it, so two requests with the same meaning could still join to different keys. Removing and then appending at the end gives one canonical order. Each helper removes only its own appended list. So the Android 13 helper still keeps READ_MEDIA_VISUAL_USER_SELECTED in its original position if a caller passes it, just as it does now.

For the appending I use Arrays.asList with contains and addAll, which means importing java.util.Arrays. The rest stays in the plain loop and ArrayList style the helpers already use.

Some edge cases need care. Input without any media name gets byte-for-byte the same output from both helpers as before, because the extra filter never fires. Duplicates of other permissions, such as CAMERA twice, pass through unchanged as today; only the appended media names are made unique. The helpers still append media names even when no storage permission was requested, because the existing comment describes that behaviour and changing it is outside this need. checkWhetherReplaceReadPermission is unchanged. Its SDK and READ-only conditions decide whether to adapt at all, and this work does not revisit that decision.

Caller-visible differences are limited to inputs that contain a media-read name. Such a request now classifies as storage, and storage wins over phone, microphone and location as it already does for the external-storage names. So {CAMERA, READ_MEDIA_IMAGES} moves from -1 to 20611, and {READ_PHONE_STATE, READ_MEDIA_VIDEO} moves from 20612 to 20611. Adaptation output changes only when the input already held one of the appended media names. No media-read name contains RECORD_AUDIO or any location or Bluetooth name, so no other branch can start matching by accident.

Stored data keeps its format. setRefusePermission, getRefusePermission, permissionsNoRefuse and setRequestTime still key on the joined names with the same prefixes, and I leave them alone. A refusal stored earlier under a doubled media array would no longer be looked up under the canonical array. That is probably rare, since callers pass their original permission sets. The file header also needs rewording: it should say that media-read names count as storage and that the helpers append the media names once, at the end.

A test should pin several things. denyPermissionType on each Android 13 and Android 14 adapted array should return 20611. permissionInstructions on {READ_MEDIA_VISUAL_USER_SELECTED} should start with the privacy_string_8 text. The pre-existing cases should be unchanged: {CAMERA} gives 20610, {CAMERA, RECORD_AUDIO} gives 20613, a Bluetooth-only request gives -1, and an empty array gives -1. Each adaptation helper should be idempotent on its own output. Finally, the Android 14 helper applied to Android 13 output should equal the Android 14 helper applied to the original storage request.

@@ -1,10 +1,12 @@
 /*
  * Wraps EasyPermissions checks and requests, and maps a set of requested permissions to a category
  * code or a localized message. It does this by joining the permission names into one string and
- * testing which group that string contains. Refusals and request times are saved through
+ * testing which group that string contains; the Android 13/14 media-read permissions count as
+ * the storage group. Refusals and request times are saved through
  * SharedPreferencesUtils in the last_request_time store, keyed by the same joined string, so the
  * same permissions in a different order form a different key. The Android 13/14 helpers remove the
- * external-storage permissions from a request and append media-read permissions.
+ * external-storage permissions from a request and append media-read permissions once, at the end,
+ * so adapting an already adapted request gives the same array.
  */
 package com.ml.yunmonitord.util;
 
@@ -20,6 +22,7 @@
 import com.ml.yunmonitord.permissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +131,41 @@
      * 账户权限
      */
     public static final String PERMISSION_GET_ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+
+    /**
+     * android 13 替换存储权限时追加的媒体读取权限
+     */
+    private static final String[] MEDIA_PERMISSIONS_ANDROID_13 = {READ_MEDIA_AUDIO, READ_MEDIA_IAMGES, READ_MEDIA_VIDEO};
+
+    /**
+     * android 14 替换存储权限时追加的媒体读取权限
+     */
+    private static final String[] MEDIA_PERMISSIONS_ANDROID_14 = {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_AUDIO, READ_MEDIA_IAMGES, READ_MEDIA_VIDEO};
+
+    /**
+     * 存储类权限（含 android 13/14 媒体读取权限）
+     */
+    private static final String[] STORAGE_PERMISSIONS = {PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE,
+            READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_AUDIO, READ_MEDIA_IAMGES, READ_MEDIA_VIDEO};
+
+    /**
+     * 位置信息类权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = {PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION};
+
+    /**
+     * 蓝牙类权限
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT, PERMISSION_BLUETOOTH, PERMISSION_BLUETOOTH_ADMIN};
+
+    // 权限分组
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_STORAGE = 2;
+    private static final int GROUP_PHONE = 3;
+    private static final int GROUP_MICROPHONE = 4;
+    private static final int GROUP_LOCATION = 5;
+    private static final int GROUP_BLUETOOTH = 6;
 
     /**
      * 检测是否需要申请授权
@@ -211,44 +249,91 @@
      * @return
      */
     public static int denyPermissionType(String[] permissions) {
-        // The names are joined into one string so a request with several permissions can be
-        // matched with contains; the branches run in a fixed order and the first match wins.
+        // The group comes from permissionGroup, shared with lackPermissions and
+        // permissionDescription; the first matching group wins.
+        switch (permissionGroup(permissions)) {
+            //相机类型权限
+            case GROUP_CAMERA:
+                return 20610;
+            // 存储类型权限（含 android 13/14 媒体读取权限）
+            case GROUP_STORAGE:
+                return 20611;
+            // 电话类型权限
+            case GROUP_PHONE:
+                return 20612;
+            // 麦克风类
+            case GROUP_MICROPHONE:
+                return 20613;
+            // 位置信息类
+            case GROUP_LOCATION:
+                return 20614;
+            default:
+                // Reached for an empty array, for Bluetooth, or for permissions outside these
+                // groups.
+                return -1;
+        }
+    }
+
+    /**
+     * 拼接权限名，与记录拒绝时使用的拼接方式一致
+     *
+     * @param permissions
+     * @return
+     */
+    private static String joinPermissions(String[] permissions) {
         String p = "";
         for (String str : permissions)
             p += str;
-
-        //相机类型权限
-        if (p.equals(PermissionsNewUtils.PERMISSION_CAMERA)) {
-
-            // This branch uses equals, not contains, so camera matches only when it is the sole
-            // permission; {CAMERA, RECORD_AUDIO} skips it and ends at the microphone branch.
-            return 20610;
-        }
-        // 存储类型权限
-        if (p.contains(PermissionsNewUtils.PERMISSION_WRITE_EXTERNAL_STORAGE) || p.contains(PermissionsNewUtils.PERMISSION_READ_EXTERNAL_STORAGE)) {
-
-            // Storage is tested before phone, microphone and location, so a request that mixes
-            // storage with any of them reports the storage code.
-            return 20611;
-        }
-        // 电话类型权限
-        if (p.contains(PermissionsNewUtils.PERMISSION_READ_PHONE_STATE)) {
-
-            return 20612;
-        }
-        // 麦克风类
-        if (p.contains(PermissionsNewUtils.PERMISSION_RECORD_AUDIO)) {
-            return 20613;
-        }
-
-        // 位置信息类
-        if (p.contains(PermissionsNewUtils.PERMISSION_ACCESS_COARSE_LOCATION) || p.contains(PermissionsNewUtils.PERMISSION_ACCESS_FINE_LOCATION)) {
-            return 20614;
-        }
-
-        // Reached for an empty array or for permissions outside these five groups, such as
-        // Bluetooth.
-        return -1;
+        return p;
+    }
+
+    /**
+     * 拼接后的权限串是否包含该组中的任一权限
+     *
+     * @param joined
+     * @param group
+     * @return
+     */
+    private static boolean containsAny(String joined, String[] group) {
+        for (String permission : group) {
+            if (joined.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 相机、存储、电话、麦克风、位置、蓝牙 的顺序判断权限所属分组，先匹配者优先
+     *
+     * @param permissions
+     * @return
+     */
+    private static int permissionGroup(String[] permissions) {
+        String p = joinPermissions(permissions);
+        // Camera uses equals, so it matches only when it is the sole permission;
+        // {CAMERA, RECORD_AUDIO} skips it and ends at the microphone group.
+        if (p.equals(PERMISSION_CAMERA)) {
+            return GROUP_CAMERA;
+        }
+        // Storage, including the media-read permissions, is tested before phone, microphone and
+        // location, so a request that mixes storage with any of them reports storage.
+        if (containsAny(p, STORAGE_PERMISSIONS)) {
+            return GROUP_STORAGE;
+        }
+        if (p.contains(PERMISSION_READ_PHONE_STATE)) {
+            return GROUP_PHONE;
+        }
+        if (p.contains(PERMISSION_RECORD_AUDIO)) {
+            return GROUP_MICROPHONE;
+        }
+        if (containsAny(p, LOCATION_PERMISSIONS)) {
+            return GROUP_LOCATION;
+        }
+        if (containsAny(p, BLUETOOTH_PERMISSIONS)) {
+            return GROUP_BLUETOOTH;
+        }
+        return GROUP_NONE;
     }
 
     /**
@@ -259,35 +344,29 @@
      */
 
     public static String lackPermissions(String[] permissions) {
-        // Uses the same group order and matching as denyPermissionType, but returns a localized
-        // prompt from the application resources; input that matches no group gets the generic
-        // settings text at the end.
-        String p = "";
-        for (String str : permissions)
-            p += str;
-
-        //相机类型权限
-        if (p.equals(PermissionsNewUtils.PERMISSION_CAMERA)) {
-            return MyApplication.getResourcesContext().getResources().getString(R.string.lack_camera_permissions_please_open_corresponding_permissions_phone_system_settings);
-        }
-        // 存储类型权限
-        if (p.contains(PermissionsNewUtils.PERMISSION_WRITE_EXTERNAL_STORAGE) || p.contains(PermissionsNewUtils.PERMISSION_READ_EXTERNAL_STORAGE)) {
-            return MyApplication.getResourcesContext().getResources().getString(R.string.lack_storage_permissions_please_open_corresponding_permissions_phone_system_settings);
-        }
-        // 电话类型权限
-        if (p.contains(PermissionsNewUtils.PERMISSION_READ_PHONE_STATE)) {
-            return MyApplication.getResourcesContext().getResources().getString(R.string.lack_phone_permissions_please_open_corresponding_permissions_phone_system_settings);
-        }
-        // 麦克风类
-        if (p.contains(PermissionsNewUtils.PERMISSION_RECORD_AUDIO)) {
-            return MyApplication.getResourcesContext().getResources().getString(R.string.lack_microphone_permissions_please_open_corresponding_permissions_phone_system_settings);
-        }
-
-        // 位置信息类
-        if (p.contains(PermissionsNewUtils.PERMISSION_ACCESS_COARSE_LOCATION) || p.contains(PermissionsNewUtils.PERMISSION_ACCESS_FINE_LOCATION)) {
-            return MyApplication.getResourcesContext().getResources().getString(R.string.lack_location_permissions_please_open_corresponding_permissions_phone_system_settings);
-        }
-        return MyApplication.getResourcesContext().getResources().getString(R.string.turn_on_permissions_phone_system_settings);
+        // Uses the same groups as denyPermissionType, but returns a localized prompt from the
+        // application resources; Bluetooth and input that matches no group get the generic
+        // settings text.
+        Resources resources = MyApplication.getResourcesContext().getResources();
+        switch (permissionGroup(permissions)) {
+            //相机类型权限
+            case GROUP_CAMERA:
+                return resources.getString(R.string.lack_camera_permissions_please_open_corresponding_permissions_phone_system_settings);
+            // 存储类型权限（含 android 13/14 媒体读取权限）
+            case GROUP_STORAGE:
+                return resources.getString(R.string.lack_storage_permissions_please_open_corresponding_permissions_phone_system_settings);
+            // 电话类型权限
+            case GROUP_PHONE:
+                return resources.getString(R.string.lack_phone_permissions_please_open_corresponding_permissions_phone_system_settings);
+            // 麦克风类
+            case GROUP_MICROPHONE:
+                return resources.getString(R.string.lack_microphone_permissions_please_open_corresponding_permissions_phone_system_settings);
+            // 位置信息类
+            case GROUP_LOCATION:
+                return resources.getString(R.string.lack_location_permissions_please_open_corresponding_permissions_phone_system_settings);
+            default:
+                return resources.getString(R.string.turn_on_permissions_phone_system_settings);
+        }
     }
 
 
@@ -344,69 +423,64 @@
 
 
     public static String permissionDescription(String[] permissions) {
-        // Same order as lackPermissions, plus a Bluetooth group after location that covers both
-        // the older Bluetooth permissions and the scan and connect ones.
-        String p = "";
-        for (String str : permissions)
-            p += str;
+        // Same groups as lackPermissions, plus the Bluetooth group after location that covers
+        // both the older Bluetooth permissions and the scan and connect ones.
+        Resources resources = MyApplication.getResourcesContext().getResources();
+        switch (permissionGroup(permissions)) {
+            //相机类型权限
+            case GROUP_CAMERA:
+                return resources.getString(R.string.description_of_camera_permissions);
+            // 存储类型权限（含 android 13/14 媒体读取权限）
+            case GROUP_STORAGE:
+                return resources.getString(R.string.description_of_file_read_and_write_permissions);
+            // 电话类型权限
+            case GROUP_PHONE:
+                return resources.getString(R.string.mobile_phone_status_permission_description);
+            // 麦克风类
+            case GROUP_MICROPHONE:
+                return resources.getString(R.string.description_of_recording_permissions);
+            // 位置信息类
+            case GROUP_LOCATION:
+                return resources.getString(R.string.description_of_location_information_permissions);
+            // 蓝牙搜索
+            case GROUP_BLUETOOTH:
+                return resources.getString(R.string.description_of_bluetooth_information_permissions);
+            default:
+                // Fallback text when no group matches, including for an empty array.
+                return MyApplication.getMyApplication().getResources().getString(R.string.turn_on_permissions_phone_system_settings);
+        }
+    }
+
+
+    public static String permissionInstructions(String[] permissions) {
+        String p = joinPermissions(permissions);
+        Resources resources = MyApplication.getResourcesContext().getResources();
+
+        // Every return appends this usage text, and it is returned alone when nothing matches.
+        String noRefuse = resources.getString(R.string.permission_usage_instructions);
+
+        // Storage, including the media-read permissions, is checked first here, and there is no
+        // phone-state branch, so READ_PHONE_STATE alone gets only the usage text.
+        if (containsAny(p, STORAGE_PERMISSIONS))
+            return resources.getString(R.string.privacy_string_8) + noRefuse;
+
         //相机类型权限
         if (p.equals(PermissionsNewUtils.PERMISSION_CAMERA))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.description_of_camera_permissions);
-        // 存储类型权限
-        if (p.contains(PermissionsNewUtils.PERMISSION_WRITE_EXTERNAL_STORAGE) || p.contains(PermissionsNewUtils.PERMISSION_READ_EXTERNAL_STORAGE))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.description_of_file_read_and_write_permissions);
-        // 电话类型权限
-        if (p.contains(PermissionsNewUtils.PERMISSION_READ_PHONE_STATE))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.mobile_phone_status_permission_description);
-        // 麦克风类
-        if (p.contains(PermissionsNewUtils.PERMISSION_RECORD_AUDIO)) {
-            return MyApplication.getResourcesContext().getResources().getString(R.string.description_of_recording_permissions);
-        }
-
-        // 位置信息类
-        if (p.contains(PermissionsNewUtils.PERMISSION_ACCESS_COARSE_LOCATION) || p.contains(PermissionsNewUtils.PERMISSION_ACCESS_FINE_LOCATION))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.description_of_location_information_permissions);
-
-        // 蓝牙搜索
-        if (p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH_SCAN) || p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH_CONNECT) || p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH)
-                || p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH_ADMIN))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.description_of_bluetooth_information_permissions);
-        // Fallback text when no group matches, including for an empty array.
-        return MyApplication.getMyApplication().getResources().getString(R.string.turn_on_permissions_phone_system_settings);
-    }
-
-
-    public static String permissionInstructions(String[] permissions) {
-        String p = "";
-        for (String str : permissions)
-            p += str;
-
-        // Every return appends this usage text, and it is returned alone when nothing matches.
-        String noRefuse = MyApplication.getResourcesContext().getResources().getString(R.string.permission_usage_instructions);
-
-        // Storage is checked first here, and there is no phone-state branch, so READ_PHONE_STATE
-        // alone gets only the usage text.
-        if (p.contains(PermissionsNewUtils.PERMISSION_WRITE_EXTERNAL_STORAGE) || p.contains(PermissionsNewUtils.PERMISSION_READ_EXTERNAL_STORAGE))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.privacy_string_8) + noRefuse;
-
-        //相机类型权限
-        if (p.equals(PermissionsNewUtils.PERMISSION_CAMERA))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.permission_camera) + noRefuse;
+            return resources.getString(R.string.permission_camera) + noRefuse;
         // 麦克风类
         if (p.equals(PermissionsNewUtils.PERMISSION_RECORD_AUDIO)) {
             // Camera and microphone both use equals, so {CAMERA, RECORD_AUDIO} matches neither;
             // with no location or Bluetooth permission present, it gets only the usage text.
-            return MyApplication.getResourcesContext().getResources().getString(R.string.permission_microphone) + noRefuse;
+            return resources.getString(R.string.permission_microphone) + noRefuse;
         }
 
         // 位置信息类
-        if (p.contains(PermissionsNewUtils.PERMISSION_ACCESS_COARSE_LOCATION) || p.contains(PermissionsNewUtils.PERMISSION_ACCESS_FINE_LOCATION))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.privacy_string_6) + noRefuse;
+        if (containsAny(p, LOCATION_PERMISSIONS))
+            return resources.getString(R.string.privacy_string_6) + noRefuse;
 
         // 蓝牙搜索
-        if (p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH_SCAN) || p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH_CONNECT) || p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH)
-                || p.contains(PermissionsNewUtils.PERMISSION_BLUETOOTH_ADMIN))
-            return MyApplication.getResourcesContext().getResources().getString(R.string.permission_bluetooth) + noRefuse;
+        if (containsAny(p, BLUETOOTH_PERMISSIONS))
+            return resources.getString(R.string.permission_bluetooth) + noRefuse;
         return noRefuse;
     }
 
@@ -456,41 +530,46 @@
      * @return
      */
     public static String[] readPermissionAdaptationAndroid13(String... permissions){
-        // Keeps every entry except the two external-storage permissions, in order, then appends
-        // the three media permissions whether or not storage was requested: {CAMERA,
-        // WRITE_EXTERNAL_STORAGE} becomes {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO}.
+        // Keeps every entry except the two external-storage permissions and the three media
+        // permissions, in order, then appends the three media permissions once, whether or not
+        // storage was requested: {CAMERA, WRITE_EXTERNAL_STORAGE} becomes {CAMERA,
+        // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, and adapting that result again
+        // gives the same array.
+        return replaceStoragePermissions(permissions, MEDIA_PERMISSIONS_ANDROID_13);
+    }
+
+    /**
+     * android 14 适配读写权限替换为读权限相关
+     * @param permissions
+     * @return
+     */
+    public static String[] readPermissionAdaptationAndroid14(String[] permissions){
+        // Same as the Android 13 variant; the user-selected visual permission is appended ahead
+        // of the three media ones, so four entries end the array, each exactly once.
+        return replaceStoragePermissions(permissions, MEDIA_PERMISSIONS_ANDROID_14);
+    }
+
+    /**
+     * 去掉外部存储读写权限，并把媒体读取权限统一追加到末尾（不重复）
+     *
+     * @param permissions      原始权限
+     * @param mediaPermissions 追加的媒体读取权限
+     * @return
+     */
+    private static String[] replaceStoragePermissions(String[] permissions, String[] mediaPermissions) {
+        List<String> mediaList = Arrays.asList(mediaPermissions);
         List<String> permissionsTypeList = new ArrayList<>();
         for (String str : permissions) {
-            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)&&!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
-                permissionsTypeList.add(str);
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(str) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
+                continue;
             }
-        }
-        // If the input already listed one of these media permissions, the result holds it twice.
-        permissionsTypeList.add(READ_MEDIA_AUDIO);
-        permissionsTypeList.add(READ_MEDIA_IAMGES);
-        permissionsTypeList.add(READ_MEDIA_VIDEO);
-        return permissionsTypeList.toArray(new String[permissionsTypeList.size()]);
-    }
-
-    /**
-     * android 14 适配读写权限替换为读权限相关
-     * @param permissions
-     * @return
-     */
-    public static String[] readPermissionAdaptationAndroid14(String[] permissions){
-        List<String> permissionsTypeList = new ArrayList<>();
-        for (String str : permissions) {
-            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)&&!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
-                permissionsTypeList.add(str);
+            // 已包含的媒体权限先跳过，统一追加到末尾，避免重复
+            if (mediaList.contains(str)) {
+                continue;
             }
-        }
-        // Same filtering as the Android 13 variant; the user-selected visual permission is
-        // appended ahead of the three media ones, so four entries are added.
-        permissionsTypeList.add(READ_MEDIA_VISUAL_USER_SELECTED);
-        permissionsTypeList.add(READ_MEDIA_AUDIO);
-        permissionsTypeList.add(READ_MEDIA_IAMGES);
-        permissionsTypeList.add(READ_MEDIA_VIDEO);
+            permissionsTypeList.add(str);
+        }
+        permissionsTypeList.addAll(mediaList);
         return permissionsTypeList.toArray(new String[permissionsTypeList.size()]);
     }
     //*****************************权限申请适配android 13*************************************
